Sending a complaint, a reiteration or a comment on a request gives too little feedback. While an opinion is on its way nothing shows it, and a failure other than a 403 passes in silence. A second tap sends the same thing again and can count it twice. A failed comment never ends the progress it started.

Let only one complaint, reiteration or comment run at a time, and ignore further ones until its result arrives. Show progress while it runs, end it on every outcome, and show the generic error when an opinion fails for another reason. The existing 403 responses stay.

The three things a user can send from this screen are handled unevenly. A comment goes through onItems, which calls showProgress before it builds the CitizenComment. An opinion goes through submitOpinion, which picks complain or reiterate and puts nothing on the screen itself. From the user's side, the tap on an opinion has no visible effect until the result comes back.

What comes back may also have no visible effect. Both opinion failure handlers act only when the status is FORBIDDEN_403, and their comment says outright that other failures leave the screen as it was. If the connection drops or the server breaks, the user sees no progress, no message and no change. The natural response is to tap again.

Tapping again is where it gets worse, because nothing remembers that a call is already running. Take a request with priority 4 and sequence 10, and two quick complaints whose results carry neither index. The first success derives a start index of 5 from getPriority() + 1. The second reads the updated value and derives 6, so one person's complaint moves the counter by two unless the backend refuses the repeat. Reiteration has the same shape on the other counter: 10 becomes 11, and a second success makes it 12.

Comments have the matching gaps. Two quick calls to onItems with the same text reach addComment twice, which probably posts the comment twice. The failure branch calls only removeItem with the commentNotSent text, although showProgress was called earlier, whereas the success branch does call close. So the progress is started on a path that does not itself end it.

I want one rule for all three: a submission begins, and it ends exactly when its result arrives. A boolean field called sending carries that. beginSending returns false if something is already running; otherwise it sets the field, shows the progress and returns true. endSending clears the field and closes the progress. Keeping these as a pair means no outcome can do one half and forget the other.

I considered using the topic's own state instead, since a successful opinion marks it, but that state changes only on success, which is too late to stop a second call made while the first is pending. Relying on the progress display to block taps is no better. The presenter cannot tell whether the view blocks input, and other loads on this screen probably open and close the same progress. A separate field answers the question directly.

The check for opinions belongs in submitOpinion, because that is the single point where both kinds pass before they split. Placing it inside complain and reiterate would repeat it. If either is called directly, its result still runs endSending, which then clears a field that is already false and closes a progress that was not opened, so that is harmless. For comments, the check sits after the test for empty text and empty items, so an empty comment still gets showBackButton even when something else is running, and it never starts a submission.

One flag for all three kinds, not one per kind, is deliberate. They share a single progress display, and with separate flags a comment finishing first would close the progress of a complaint still under way. The cost is that a comment made while a complaint is pending is ignored. I accept that because the progress is on screen at that moment. The ignored comment does not call the listener, so the caller does not take it for sent and probably keeps the text in place.

The two opinion failure handlers are the same except for the word they look for and the call for any other 403: showSubmit for a complaint, hideEmptyMessage for a reiteration. Since both now need the ending of the submission and a general message, I put the decision in one method, failOpinion, which takes the error, the word and the action for the remaining 403 case. The two handlers then differ only where their behaviour differs.

For a concrete case, suppose a complaint fails with FORBIDDEN_403 and the message "already complained". Today that calls showDone. It still does, with the progress closed just before. With the message null or worded otherwise, a complaint still reaches showSubmit. When the status is anything but FORBIDDEN_403, today nothing is called at all; afterwards the progress closes and removeItem gets the genericError text, which is the same kind of call the comment failure uses for its own text.

Order matters a little here. I end the submission first and only then show anything, in case closing the progress would disturb a message or dialog that has just appeared. On success the field is cleared before the counters change and the replies are fetched. The submission itself is over by then, and holding the field through the later fetch would block the user on something unrelated to sending. The comment success path already calls close before loadReplies(true), so the opinions now follow the same sequence.

attach has to reset the field next to dirty. Otherwise a presenter attached to another thread while an old call is pending would refuse submissions there until that call returned. A late result from the earlier thread can still arrive after such a reset, and it would end whatever is running by then. The listeners already work on the presenter's current fields in that situation, so I leave that as it is and do not add a token per call.

One thing stays exactly as fragile as it is now. reiterate reads sharing.getId() when it makes the call, so it still needs the membership step to have succeeded beforehand. I am not altering that requirement. The constructor keeps its parameters as well, so the factory that builds the presenter from fifteen arguments is unaffected, and the new field starts out false without any setup.

Tests should hold the first call open and make a second one. Two submitOpinion calls must reach the complaint use case once, and a non-empty onItems call in between must not reach addComment or the listener. After the result arrives, a new submission must go through. For failures I would pin down the three opinion outcomes for each kind: a 403 with the matching word, a 403 without it, and another status, each with close called before the response. A failed comment must close the progress, show its own text and leave the listener uncalled. Last, attaching again during a pending call must allow a fresh submission.

@@ -5,7 +5,9 @@
  * request in topic; on a first load it chains loadMembership and then loadInfo, and on every load
  * it calls loadReplies. Replies and details arrive independently, and whichever arrives second
  * draws the full list. Complaining, reiterating and commenting change topic's counters, set dirty,
- * and reload the replies with refresh true, which also redraws the counters and the actions.
+ * and reload the replies with refresh true, which also redraws the counters and the actions. Only
+ * one complaint, reiteration or comment is sent at a time: beginSending shows the progress and
+ * turns further ones away, and endSending closes the progress whatever the result is.
  */
 package app.request;
 
@@ -119,6 +121,12 @@
   public boolean dirty;
 
   /**
+   * True from the moment a complaint, reiteration or comment is sent until its result arrives;
+   * while it is true, submitOpinion and onItems send nothing. attach resets it to false.
+   */
+  public boolean sending;
+
+  /**
    * Holds the server config base URL from loadSettings; it stays null if that call fails, and
    * showTopic passes it to the screen.
    */
@@ -256,10 +264,14 @@
 
   /**
    * complained selects complain; otherwise reiterate runs, which reads sharing and so needs
-   * loadMembership to have found a match.
+   * loadMembership to have found a match. An opinion given while another submission is still
+   * running is ignored, since sending it as well could count the same user twice.
    */
   @Override
   public void submitOpinion(@NonNull String text, boolean complained) {
+    if (!beginSending()) {
+      return;
+    }
     if (complained) {
       complain(text);
     } else {
@@ -442,6 +454,8 @@
     this.screen = screen;
     this.threadId = threadId;
     dirty = false;
+    // A submission still running for an earlier thread must not block this one.
+    sending = false;
     showDetailOnce();
     runOnScreen();
     loadSettings();
@@ -582,22 +596,56 @@
     });
   }
 
+  /**
+   * Starts a submission and shows the progress. Returns false, and changes nothing, when another
+   * submission is still waiting for its result; the caller must then send nothing.
+   */
+  private boolean beginSending() {
+    if (sending) {
+      return false;
+    }
+    sending = true;
+    screen.showProgress();
+    return true;
+  }
+
+  /**
+   * Ends the running submission and closes its progress. Every result listener of a complaint,
+   * reiteration or comment calls this, on success as well as on failure.
+   */
+  private void endSending() {
+    sending = false;
+    screen.close();
+  }
+
+  /**
+   * Handles a failed complaint or reiteration. The submission ends first, so the progress is
+   * closed before anything else is shown. A 403 whose message contains repeatedText calls
+   * showDone, any other 403 runs onForbidden, and every other failure shows the generic error, so
+   * that the user learns the opinion did not go through.
+   */
+  private void failOpinion(@NonNull AppError error, @NonNull String repeatedText,
+      @NonNull Runnable onForbidden) {
+    endSending();
+    if (error.getStatus() != ErrorCode.FORBIDDEN_403) {
+      screen.removeItem(resources.getString(ResourceIds.TextAppearanceIds.genericError));
+    } else if (error.message != null && error.message.contains(repeatedText)) {
+      screen.showDone();
+    } else {
+      onForbidden.run();
+    }
+  }
+
   public final void complain(@NonNull String message) {
     complaintRepo.submitRequest(threadId, message, membership, new ResultListener<CommentRange>() {
       @Override
       public void onFailure(@NonNull AppError error) {
-        // Only a 403 changes the screen; other failures leave it as it was.
-        if (error.getStatus() == ErrorCode.FORBIDDEN_403) {
-          if (error.message != null && error.message.contains(COMPLAINED_TEXT)) {
-            screen.showDone();
-          } else {
-            screen.showSubmit();
-          }
-        }
+        failOpinion(error, COMPLAINED_TEXT, screen::showSubmit);
       }
 
       @Override
       public void onSuccess(CommentRange result) {
+        endSending();
         dirty = true;
         // Missing indexes are derived from topic: with priority 4, sequence 10 and a result that
         // has neither index, priority becomes 5 and sequence stays 10.
@@ -618,18 +666,12 @@
     voteRepo.execute(threadId, message, sharing.getId(), new ResultListener<CommentRange>() {
       @Override
       public void onFailure(@NonNull AppError error) {
-        // Only a 403 changes the screen; other failures leave it as it was.
-        if (error.getStatus() == ErrorCode.FORBIDDEN_403) {
-          if (error.message != null && error.message.contains(REITERATED_TEXT)) {
-            screen.showDone();
-          } else {
-            screen.hideEmptyMessage();
-          }
-        }
+        failOpinion(error, REITERATED_TEXT, screen::hideEmptyMessage);
       }
 
       @Override
       public void onSuccess(CommentRange result) {
+        endSending();
         dirty = true;
         // When the result gives no end index, sequence grows by one: 10 becomes 11. priority
         // changes only when a start index is returned.
@@ -697,19 +739,21 @@
   public void onItems(String text, boolean confidential, List<String> items,
       ResultCallback listener) {
     // A user who is not active gets showSaved; for an active user, a comment with empty text and
-    // no items only calls showBackButton.
+    // no items only calls showBackButton, and a comment made while another submission is still
+    // running is ignored without calling the listener.
     if (accountActive) {
       if (AppTextUtils.isEmptyText(text) && AppArrayUtils.isCollectionEmpty(items)) {
         screen.showBackButton();
-      } else {
-        screen.showProgress();
+      } else if (beginSending()) {
         // The comment is built with only text, items and two fixed flags; the confidential
         // argument is not passed into it.
         CitizenComment comment = new CitizenComment(null, null, text, items, true, false, null, null);
         replyRepo.addComment(comment, threadId, new ResultListener<UserProfile>() {
           @Override
           public void onFailure(@NonNull AppError error) {
-            // On failure the listener is not called, so the caller's onDone never runs.
+            // On failure the listener is not called, so the caller's onDone never runs; the
+            // progress is closed before the message is shown.
+            endSending();
             screen.removeItem(resources.getString(ResourceIds.TextAppearanceIds.commentNotSent));
           }
 
@@ -718,7 +762,7 @@
             // On success the replies are reloaded as a refresh, so the counters and actions are
             // redrawn before the listener is told the comment is done.
             dirty = true;
-            screen.close();
+            endSending();
             loadReplies(true);
             listener.onDone();
           }
